Loading and storing teleporters follow two separate paths. load normalizes IDs, applies its own "both IDs empty" check and calls addRecord directly. put normalizes again, removes the old record first and relies on isConfigured. The entry key names are also written out twice, in load and in m_7176_.

Because of this, a saved list with two entries at one position leaves the first entry's base ID in the index. The two paths can also drift apart.

Every record should be stored through one rule, whether it comes from a packet or from disk, and the entry keys should be defined once. The saved format and every caller's results for well-formed data must stay unchanged.

The class keeps two maps in step: records, keyed by the packed position long, and positionsByBaseId, which indexes the positions carrying each non-empty base ID. Records reach these maps in two ways. put trims and caps the IDs with normalizeId and calls removeRecord on the packed position. It then builds a TeleporterRecord with the immutable position, adds it only when isConfigured holds, marks the data dirty and returns the record. load walks the Entries list, rebuilds the position from the X, Y and Z ints, normalizes both IDs, checks "!baseId.isEmpty() || !destinationId.isEmpty()" by hand and calls addRecord directly.

The two paths do almost the same thing. The copy in load even carries a comment saying its check is the same rule isConfigured applies in put. That comment is the first sign of trouble: the rule lives in two places and is held together only by a remark. If isConfigured ever changes, load keeps the old rule quietly.

The more concrete difference is that load never calls removeRecord. addRecord overwrites the entry in records, and its own comment says that put removes the old one first so the index does not keep its base ID. load has no such step. Take a saved list with two entries at X=1, Y=0, Z=0, the first with BaseId "gate" and the second with BaseId "door". Today records ends up holding only the door record. positionsByBaseId holds both "gate" and "door", each mapped to that one position, so positionsWithBaseId("gate") returns the position (1,0,0) even though the record there is a door. Saving writes only the door record, so the mismatch disappears on the next load, but it lasts for the whole session. A destination lookup by "gate" would probably treat a door lantern as a candidate.

The second duplication is the entry layout. load reads "X", "Y", "Z", "BaseId" and "DestinationId" as bare literals. m_7176_ writes the same five literals, with a comment warning that the names must match. A typo on either side would silently lose data on the next load. The keys belong in constants, and reading and writing one entry belong in two small helpers that sit side by side.

The core of the change is a single private storing method that both put and load use. It normalizes both raw IDs, removes whatever is stored at the packed position, builds the record with pos.m_7949_(), adds it only when isConfigured holds and returns it. Marking the data dirty is left to the caller. put then shrinks to calling the storing method, marking dirty and returning the record. load calls it once per entry with the position from the read helper and the two raw strings from the tag. load does not mark dirty, so freshly loaded data is not flagged for saving, exactly as today.

I considered the smaller alternative of adding removeRecord to load and leaving everything else. That fixes the stale index but keeps two normalization sites and two spellings of the configured rule, which is the actual source of drift. I also considered having load call put directly. That would call m_77762_ during loading and mark every freshly loaded level dirty, a visible change in saving behavior. So a shared private method without the dirty mark is the right split.

For writing, m_7176_ keeps sorting by packed position, which its comment explains, but the comparator moves into a constant built with Comparator.comparingLong over a tiny helper that returns record.pos().m_121878_(). That helper also removes the repeated packing in addRecord, which today computes the packed long twice for one record. The stream then maps each record through the write helper and adds the result to the ListTag. The write helper sets the same five keys with the same ints and strings, so the resulting tag is unchanged entry by entry and in the same order. The comment about key names matching becomes unnecessary once both sides use the constants.

The constructor passed to get and the signature of load stay as they are, so the data storage call is untouched. put keeps its signature and returns the same record as before, including the unstored record when both IDs are empty. remove is not involved at all. positionsWithBaseId, allRecords and normalizeId keep their code. The update packet's call to put and the event handler's calls to recordOrEmpty, remove and positionsWithBaseId therefore behave the same for every input they can send today.

Two small points need care. The old load built the record from the freshly constructed BlockPos rather than from pos.m_7949_(). On an already immutable BlockPos that call should return an equal position, so the records compare the same and the test comparing Set.copyOf(loaded.allRecords()) should still pass. Second, the storing path applies isConfigured instead of the hand-written emptiness check. The existing comment already asserts the two are the same rule, which is the premise of this whole clean-up, but it is worth keeping in mind.

Edge cases for the load path: an entry with both IDs blank, such as "   " and "", normalizes to two empty strings. isConfigured is false for it, so nothing is added, as before. Because removeRecord runs first, a blank entry following a configured entry at the same position now clears that earlier record instead of being ignored. That matches what put does when a player clears a lantern, and in well-formed saves, which never repeat a position, it cannot occur. An entry with BaseId "  gate  " still becomes "gate" and is indexed under it. An ID longer than 64 characters is still cut to its first 64.

A worked example of ordinary data: a tag holding one entry at (1,0,0) with BaseId "gate" and DestinationId "home". Today load produces one record and positionsWithBaseId("gate") returns the list holding (1,0,0). With the shared path it produces the same record and the same list, since there is nothing to remove first. For the duplicate case above, the new path removes the "gate" record before adding "door", and its set is dropped because it becomes empty. positionsWithBaseId("gate") then returns an empty list and positionsWithBaseId("door") returns (1,0,0), which now agrees with records.

The comments need touching in three places. The header says only put normalizes, and it should say that put and load share one storing path. The addRecord note should say that the storing method, not put, removes the old record first. The load loop comment should explain that entries go through the same path as put. The doc on put stays true as written, because the old record is still removed first and the data is still marked dirty even when nothing is stored.

A test should pin down the duplicate-position load: two entries at (1,0,0) with base IDs "gate" and "door", asserting one record, an empty result for "gate" and (1,0,0) for "door". A round trip of save then load should also confirm that the written list still carries the same five keys in sorted packed order.

@@ -1,14 +1,16 @@
 /*
  * Stores every configured teleporter of one level as saved data, with a second index from base ID
  * to positions so destinations are found without scanning all records. Both maps change only
- * inside addRecord and removeRecord, which keep them in step. put normalizes the IDs before
- * storing, and put and remove mark the data dirty when needed. load and m_7176_ read and write the
- * same Entries list, and get hands load and the constructor to the level's data storage under
- * DATA_NAME.
+ * inside addRecord and removeRecord, which keep them in step. put and load both go through one
+ * storing path that normalizes the IDs and replaces any earlier record at the position, and put
+ * and remove mark the data dirty when needed. load and m_7176_ read and write the same Entries
+ * list through shared entry helpers, and get hands load and the constructor to the level's data
+ * storage under DATA_NAME.
  */
 package com.evteto.teleporter.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,16 @@
     private static final String DATA_NAME = "evteto_teleporters";
     private static final String ENTRIES_TAG = "Entries";
     private static final int MAX_ID_LENGTH = 64;
+    private static final String X_TAG = "X";
+    private static final String Y_TAG = "Y";
+    private static final String Z_TAG = "Z";
+    private static final String BASE_ID_TAG = "BaseId";
+    private static final String DESTINATION_ID_TAG = "DestinationId";
+    /**
+     * Orders records by packed position so the written list does not depend on HashMap iteration.
+     */
+    private static final Comparator<TeleporterRecord> BY_PACKED_POS =
+            Comparator.comparingLong(TeleporterSavedData::packedPosOf);
 
     /**
      * Keyed by the packed position long rather than by BlockPos.
@@ -55,16 +67,10 @@
 
         for (Tag entryTag : entries) {
             CompoundTag entry = (CompoundTag) entryTag;
-            BlockPos pos = new BlockPos(entry.m_128451_("X"), entry.m_128451_("Y"), entry.m_128451_("Z"));
-            // IDs are normalized again on load, so an entry edited outside the game is trimmed and
-            // cut to MAX_ID_LENGTH just like input through put.
-            String baseId = normalizeId(entry.m_128461_("BaseId"));
-            String destinationId = normalizeId(entry.m_128461_("DestinationId"));
-
-            // Entries with both IDs empty are dropped, the same rule isConfigured applies in put.
-            if (!baseId.isEmpty() || !destinationId.isEmpty()) {
-                data.addRecord(new TeleporterRecord(pos, baseId, destinationId));
-            }
+            // Entries go through the same storing path as put: an entry edited outside the game is
+            // trimmed and cut to MAX_ID_LENGTH, one with both IDs empty is dropped, and a later
+            // entry at an already loaded position replaces the earlier one in both maps.
+            data.store(readPos(entry), entry.m_128461_(BASE_ID_TAG), entry.m_128461_(DESTINATION_ID_TAG));
         }
 
         return data;
@@ -87,15 +93,7 @@
      * not stored.
      */
     public TeleporterRecord put(BlockPos pos, String rawBaseId, String rawDestinationId) {
-        String baseId = normalizeId(rawBaseId);
-        String destinationId = normalizeId(rawDestinationId);
-        removeRecord(pos.m_121878_());
-
-        TeleporterRecord record = new TeleporterRecord(pos.m_7949_(), baseId, destinationId);
-        if (record.isConfigured()) {
-            addRecord(record);
-        }
-
+        TeleporterRecord record = store(pos, rawBaseId, rawDestinationId);
         m_77762_();
         return record;
     }
@@ -138,17 +136,9 @@
         // Sorting by packed position makes the written order independent of HashMap iteration, so
         // the same records always save as the same list.
         records.values().stream()
-                .sorted((left, right) -> Long.compare(left.pos().m_121878_(), right.pos().m_121878_()))
-                .forEach(record -> {
-                    CompoundTag entry = new CompoundTag();
-                    // These key names must match the ones load reads.
-                    entry.m_128405_("X", record.pos().m_123341_());
-                    entry.m_128405_("Y", record.pos().m_123342_());
-                    entry.m_128405_("Z", record.pos().m_123343_());
-                    entry.m_128359_("BaseId", record.baseId());
-                    entry.m_128359_("DestinationId", record.destinationId());
-                    entries.add(entry);
-                });
+                .sorted(BY_PACKED_POS)
+                .map(TeleporterSavedData::writeEntry)
+                .forEach(entry -> entries.add(entry));
 
         tag.m_128365_(ENTRIES_TAG, entries);
         return tag;
@@ -164,14 +154,34 @@
     }
 
     /**
-     * Overwrites any record at the same packed position; put removes the old one first so the
+     * The single storing path shared by put and load. The IDs are normalized, the old record at
+     * the position is removed first so its base ID is unindexed, and the new record is added only
+     * when it is configured. Marking the data dirty is left to the caller, so load does not flag
+     * freshly loaded data. The returned record is never null, even when it was not stored.
+     */
+    private TeleporterRecord store(BlockPos pos, String rawBaseId, String rawDestinationId) {
+        String baseId = normalizeId(rawBaseId);
+        String destinationId = normalizeId(rawDestinationId);
+        removeRecord(pos.m_121878_());
+
+        TeleporterRecord record = new TeleporterRecord(pos.m_7949_(), baseId, destinationId);
+        if (record.isConfigured()) {
+            addRecord(record);
+        }
+
+        return record;
+    }
+
+    /**
+     * Overwrites any record at the same packed position; store removes the old one first so the
      * index does not keep its base ID.
      */
     private void addRecord(TeleporterRecord record) {
-        records.put(record.pos().m_121878_(), record);
+        long packedPos = packedPosOf(record);
+        records.put(packedPos, record);
         if (!record.baseId().isEmpty()) {
             positionsByBaseId.computeIfAbsent(record.baseId(), ignored -> new LinkedHashSet<>())
-                    .add(record.pos().m_121878_());
+                    .add(packedPos);
         }
     }
 
@@ -195,4 +205,28 @@
 
         return removed;
     }
+
+    private static long packedPosOf(TeleporterRecord record) {
+        return record.pos().m_121878_();
+    }
+
+    /**
+     * Reads the position of one saved entry; the keys are the ones writeEntry uses.
+     */
+    private static BlockPos readPos(CompoundTag entry) {
+        return new BlockPos(entry.m_128451_(X_TAG), entry.m_128451_(Y_TAG), entry.m_128451_(Z_TAG));
+    }
+
+    /**
+     * Writes one record as a saved entry with the keys load reads back.
+     */
+    private static CompoundTag writeEntry(TeleporterRecord record) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128405_(X_TAG, record.pos().m_123341_());
+        entry.m_128405_(Y_TAG, record.pos().m_123342_());
+        entry.m_128405_(Z_TAG, record.pos().m_123343_());
+        entry.m_128359_(BASE_ID_TAG, record.baseId());
+        entry.m_128359_(DESTINATION_ID_TAG, record.destinationId());
+        return entry;
+    }
 }
